Only one EXIF orientation is checked today: a JPEG marked for a quarter turn clockwise. A picture taken upside down, one turned the other way, and a plain JPEG that must not be turned are never loaded, so a mix-up between the turn directions would pass unnoticed. Nothing checks that the grid layer takes the turned shape either. Nothing checks that a turned picture stays turned when the activity is rebuilt from saved state. The tests should cover these cases for the main screen, asserting where the file's dark corner ends up and what shape is shown.

The rotation coverage lives in a single test, aRotatedJpegIsShownTurned. It writes a 600 by 400 grey JPEG, sets TAG_ORIENTATION to ORIENTATION_ROTATE_90 through ExifInterface, loads it through the chooser round trip and then makes three checks on the picture layer's bitmap. The width over height must be near 400/600 within .02. The pixel ten in from the top right must have red below 50, because that is where the file's dark top-left corner lands. The pixel ten in from the top left must have red above 100.

That pins one mapping and nothing else. Code that turns pictures usually switches on the orientation value, and the easy mistakes are a missing case or swapped directions. If 270 were handled as 90, the 90 test would still pass. The same is true if 180 were ignored, or if an ORIENTATION_NORMAL file were turned anyway. None of these faults would show up in the current suite. The grid layer is also never checked on a turned picture. The grid bitmap is sized from the picture's shape, and on a 3:2 file the load test asserts exactly that. If the grid were sized from the raw file dimensions instead of the turned ones, a rotated picture would get a landscape grid over a portrait image.

Recreation has the same gap. theGridSurvivesRecreation checks the URI, crop, columns, colour and square size after mController.recreate(), but it uses a grey PNG with no orientation. A turned JPEG reloads from its URI after recreation. Whether the turn is applied again on that path is a separate question from whether it is applied on the first load, and nothing checks it.

So the work is to widen the rotation cases, not to change any behaviour. The writing and tagging steps in the current test are reusable almost as they stand. I want a helper that takes a file name and an orientation value, writes the grey 600 by 400 JPEG into the cache folder, tags it, calls load and returns shown(0). Every rotation test then comes down to one call plus its assertions, and each case reads as what it expects.

The pixel checks repeat as well. Each one picks a corner ten pixels in and reads the red channel. I add a small static helper that takes the bitmap and two booleans, right and bottom, and returns the red value at that inset point. The thresholds stay at the call sites, so the 90-degree test keeps exactly its current bounds: below 50 for the dark corner and above 100 for the light one. I deliberately do not fold these into a single "is dark" boolean. That would hide which threshold is used, and it would make it tempting to check the light corner as "not dark", which is looser than the current red above 100.

For the expected positions I work out where the file's top-left corner goes. A quarter turn clockwise (ROTATE_90) sends the file's top left to the display's top right and its bottom left to the display's top left. That matches the current assertions. A half turn (ROTATE_180) sends the top left to the bottom right and keeps the 3:2 shape, so width over height stays near 600/400. A quarter turn the other way (ROTATE_270) sends the file's top right to the display's top left and the file's top left to the display's bottom left. The shape is again near 400/600. With ORIENTATION_NORMAL nothing moves: the dark corner stays at the top left, the top right is light, and the ratio is 600/400.

Here are two concrete cases. For ROTATE_180, the shown bitmap has a width-to-height ratio near 1.5. The red value ten pixels in from the bottom right must be under 50, and ten in from the top left it must be over 100. A decoder that ignored 180 would leave the dark corner at the top left and fail both corner checks while still passing the ratio. For ROTATE_270, the ratio is near 0.667 and the dark corner is at the bottom left. A decoder that treated 270 as 90 would put the dark corner at the top right. Then the top-left pixel would still be light, but the bottom-left check would fail, so the new test tells the two directions apart where the old suite could not.

I also sharpen the 90-degree test with one more assertion: the grid layer, child 1, must have the same turned shape, width over height near 400/600. This rests on the same rule the fitting test already relies on, that the grid bitmap follows the shown picture's proportions. Nothing in the existing 90-degree checks is removed or loosened. The ratio, the dark corner and the light corner keep their original bounds.

For recreation, the steps in theGridSurvivesRecreation are exactly what a second recreation test needs: call recreate, take the new activity, find the view again and poll until both layers have bitmaps. Copying four lines into a second test invites drift, so I move them into a recreate helper next to start and have the existing test call it. Its assertions do not change. I keep the comment about why the view must be fetched again, and it moves onto the helper. The new test loads the 90-degree JPEG, records mView.getUri() and asserts it is non-null, recreates, then checks that the URI matches, the ratio is near 400/600 and the dark corner is still at the top right.

I take the URI from the view instead of from writePicture on purpose. The BMP test shows that the view can hold a different URI from the picked one when a conversion happens. Reading it back keeps the recreation test from assuming anything about JPEGs beyond what the view reports. The non-null check stops the equality from passing trivially on two nulls.

As for edge cases, the pixel inset of ten matches the current test, so the corner sampling stays inside the dark patch that writePicture evidently draws. I do not know its exact size, but the 90-degree test already relies on ten pixels being inside it. Shown bitmaps may be scaled for display, which is why the existing checks use ratios, not exact sizes, and I do the same. The .02 tolerance is kept for every ratio, since JPEG dimensions after a turn may be off by a pixel after scaling.

I leave out flips and transposes such as ORIENTATION_FLIP_HORIZONTAL and ORIENTATION_TRANSPOSE. The grey fill with one dark corner could tell them apart, but nothing here suggests whether the screen is meant to honour mirroring, and asserting behaviour the app may never have promised would turn the tests into a specification I am inventing. Quarter and half turns are the cases a camera actually writes, and the existing test already treats the quarter turn as required.

The file header explains the shared helpers, start, load and menu, so it needs a sentence for two of the three new helpers that other tests will call. Everything else stays as it is. No production code is touched and no existing assertion is weakened. The new tests use only ExifInterface, which is already imported, the existing waitFor, writePicture and load, and the view accessors already in use. No imports change.

@@ -4,8 +4,9 @@
  * instance builds its own controller, and start takes it through setup. load plays the chooser
  * round trip: it clicks the load item, answers the started intent with a URI, then polls until
  * both the picture child (0) and the grid child (1) hold bitmaps, since they arrive after the
- * result. menu builds a fresh options menu on each call, so item visibility reflects the current
- * state.
+ * result. loadJpeg does the same for a grey JPEG marked with an EXIF orientation, and recreate
+ * rebuilds the activity and waits for both layers to reload. menu builds a fresh options menu on
+ * each call, so item visibility reflects the current state.
  */
 package com.branorio.www.drawinggrid;
 
@@ -80,6 +81,17 @@
     }
 
     /**
+     * Rebuilds the activity from saved state. The view must be fetched again and its bitmaps
+     * polled for as they reload.
+     */
+    private void recreate() throws Exception {
+        mController.recreate();
+        mActivity = mController.get();
+        mView = (GridOverlayView) mActivity.findViewById(R.id.grid_overlay_view);
+        waitFor(() -> shown(0) != null && shown(1) != null);
+    }
+
+    /**
      * Test inputs go in the cache folder, keeping them out of the files folder where thumbnails
      * are expected and open files are counted.
      */
@@ -99,6 +111,16 @@
         // finish.
         return child(index).getDrawable() == null ? null
                 : ((BitmapDrawable) child(index).getDrawable()).getBitmap();
+    }
+
+    /**
+     * The red channel ten pixels in from one corner of the shown bitmap. The grey test pictures
+     * have a dark top-left corner, so a low value shows where that corner has turned to.
+     */
+    private static int redNear(Bitmap shown, boolean right, boolean bottom) {
+        int x = right ? shown.getWidth() - 10 : 10;
+        int y = bottom ? shown.getHeight() - 10 : 10;
+        return Color.red(shown.getPixel(x, y));
     }
 
     /**
@@ -118,6 +140,20 @@
         Uri uri = writePicture(file("grey.png"), 600, 400, Color.GRAY, Bitmap.CompressFormat.PNG);
         load(uri);
         return uri;
+    }
+
+    /**
+     * Writes a grey 600 by 400 JPEG marked with the EXIF orientation, loads it and returns the
+     * bitmap that the picture layer shows.
+     */
+    private Bitmap loadJpeg(String name, int orientation) throws Exception {
+        File jpeg = file(name);
+        Uri uri = writePicture(jpeg, 600, 400, Color.GRAY, Bitmap.CompressFormat.JPEG);
+        ExifInterface exif = new ExifInterface(jpeg.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        load(uri);
+        return shown(0);
     }
 
     /**
@@ -251,22 +287,50 @@
     @Test
     public void aRotatedJpegIsShownTurned() throws Exception {
         start();
-        File jpeg = file("rotated.jpg");
-        Uri uri = writePicture(jpeg, 600, 400, Color.GRAY, Bitmap.CompressFormat.JPEG);
-        ExifInterface exif = new ExifInterface(jpeg.getPath());
         // Marks the file as needing a quarter turn clockwise for display.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
-
-        load(uri);
-        Bitmap shown = shown(0);
+        Bitmap shown = loadJpeg("rotated.jpg", ExifInterface.ORIENTATION_ROTATE_90);
         // After the turn the shown bitmap is about 400 wide by 600 high, so width over height is
         // near 2/3.
         assertEquals(400f / 600, (float) shown.getWidth() / shown.getHeight(), .02f);
         // The black corner at the top left of the file turns to the top right.
-        assertTrue(Color.red(shown.getPixel(shown.getWidth() - 10, 10)) < 50);
+        assertTrue(redNear(shown, true, false) < 50);
         // The shown top left comes from the file's bottom left, which is not the dark corner.
-        assertTrue(Color.red(shown.getPixel(10, 10)) > 100);
+        assertTrue(redNear(shown, false, false) > 100);
+        // The grid layer follows the turned shape rather than the file's.
+        Bitmap grid = shown(1);
+        assertEquals(400f / 600, (float) grid.getWidth() / grid.getHeight(), .02f);
+    }
+
+    @Test
+    public void anUpsideDownJpegIsShownHalfTurned() throws Exception {
+        start();
+        Bitmap shown = loadJpeg("upside_down.jpg", ExifInterface.ORIENTATION_ROTATE_180);
+        // A half turn keeps the 3:2 shape.
+        assertEquals(600f / 400, (float) shown.getWidth() / shown.getHeight(), .02f);
+        // The file's top left ends at the bottom right, and its bottom right at the top left.
+        assertTrue(redNear(shown, true, true) < 50);
+        assertTrue(redNear(shown, false, false) > 100);
+    }
+
+    @Test
+    public void aJpegTurnedTheOtherWayIsShownTurnedBack() throws Exception {
+        start();
+        // A quarter turn counterclockwise, which must not be confused with the clockwise one.
+        Bitmap shown = loadJpeg("rotated_back.jpg", ExifInterface.ORIENTATION_ROTATE_270);
+        assertEquals(400f / 600, (float) shown.getWidth() / shown.getHeight(), .02f);
+        // The file's top left ends at the bottom left, and its top right at the top left.
+        assertTrue(redNear(shown, false, true) < 50);
+        assertTrue(redNear(shown, false, false) > 100);
+    }
+
+    @Test
+    public void anUprightJpegIsNotTurned() throws Exception {
+        start();
+        Bitmap shown = loadJpeg("upright.jpg", ExifInterface.ORIENTATION_NORMAL);
+        assertEquals(600f / 400, (float) shown.getWidth() / shown.getHeight(), .02f);
+        // The dark corner stays at the top left, and the top right stays light.
+        assertTrue(redNear(shown, false, false) < 50);
+        assertTrue(redNear(shown, true, false) > 100);
     }
 
     @Test
@@ -518,12 +582,7 @@
         waitFor(() -> shown(0) != null);
         RectF crop = new RectF(mView.getCrop());
 
-        // recreate rebuilds the activity from saved state, so the view must be fetched again and
-        // its bitmaps polled for as they reload.
-        mController.recreate();
-        mActivity = mController.get();
-        mView = (GridOverlayView) mActivity.findViewById(R.id.grid_overlay_view);
-        waitFor(() -> shown(0) != null && shown(1) != null);
+        recreate();
         assertEquals(uri, mView.getUri());
         assertEquals(crop, mView.getCrop());
         assertEquals(3, mView.getCols());
@@ -531,4 +590,20 @@
         // The square size must come back rather than stay at zero.
         assertNotEquals(0, mView.getSquareWidthRatio(), 0);
     }
+
+    @Test
+    public void aRotatedPictureStaysTurnedAfterRecreation() throws Exception {
+        start();
+        loadJpeg("rotated.jpg", ExifInterface.ORIENTATION_ROTATE_90);
+        Uri uri = mView.getUri();
+        assertNotNull(uri);
+
+        // The picture reloads from its URI, so the turn must be applied again on that path.
+        recreate();
+        assertEquals(uri, mView.getUri());
+        Bitmap shown = shown(0);
+        assertEquals(400f / 600, (float) shown.getWidth() / shown.getHeight(), .02f);
+        assertTrue(redNear(shown, true, false) < 50);
+        assertTrue(redNear(shown, false, false) > 100);
+    }
 }
